When the login payload cannot be encrypted, the third-party login still goes out: the stack trace is printed and the form is posted with an empty "param". The server then answers a request it could never accept, and the app sees an ordinary login failure with no hint that the cause was local. A serializer that yields nothing, or a cipher that returns an empty result, slips through the same way. Third-party login should fail at once, before anything is sent, when the payload cannot be prepared. The cause of an encryption failure should be kept.

Today thirdLogin checks its inputs, fills a ThirdToLoginBean and hands it to buildParams. That method turns the bean into JSON with JsonUtils.toJsonWithDate and passes the text to AesCipher.encrypt. The encrypt call sits in a try block that catches Exception, prints the trace and moves on. encodeParam starts out as "" and keeps that value, so the map holds "param" as the empty string next to "appID" and "companyid". thirdLogin wraps this map in a GsonRequest and queues it without knowing anything went wrong.

The root of the problem is that buildParams swallows the failure. The payload is the whole point of the request: the servlet can only read the user id, source and phone info from the encrypted "param". A request without it cannot succeed, so posting it only spends a network round trip and turns a local fault into a vague server rejection. The same hole exists one step earlier. A null or empty result from toJsonWithDate is encrypted and posted as if it were valid, and an empty string returned by the cipher passes unnoticed.

thirdLogin already reports bad input by throwing Exception: a missing source or an empty user id is refused before any request is built. Its signature declares throws Exception, so every caller is already set up for a synchronous failure. ThirdLoginHelper is the one I know of, and it calls thirdLogin directly with its callback and error listener. The natural fix is to let payload preparation fail through the same channel. buildParams becomes a method that throws. A null or empty JSON string raises an exception before encryption, and a failed or empty encryption raises one after it. When the cipher itself throws, I keep its exception as the cause. I also keep the printStackTrace call, since that is how the file reports problems today. Because thirdLogin only queues the request after buildParams returns, nothing reaches VolleyQueueManager once buildParams throws.

Another option would be to call errorListener.onErrorResponse with a VolleyError built on the spot. I do not want that. The error listener is meant for network and server outcomes, and mixing local preparation faults into it would blur what it means. It would also need a new import and a message format that callers do not expect. Throwing fits the existing validation exactly, and callers already cope with exceptions from this method.

To keep buildParams readable, I move the encryption and its checks into a small private helper that returns the encrypted text or throws. buildParams then reads as serialize, check, encrypt, fill the map. The map keeps the same keys and values as before: "param", "appID" from appId, and "companyid" fixed to "hyrh". A successful login posts exactly the same form to the same URL, so nothing changes for the server.

Some comments become false and have to be fixed. The file header says the map "is posted" without any condition, so it should say that thirdLogin throws and posts nothing when the bean cannot be serialized or encrypted. The buildParams doc comment states outright that on failure "param" is sent as the empty string. It has to describe the new contract instead, including the kept cause. Where thirdLogin calls buildParams, a short note helps explain why no empty payload can now reach the queue.

Take an example. Say the source is valid, the user id is "123", and AesCipher.encrypt throws, perhaps because its key material cannot be loaded for this activity. Today the trace is printed and the queue receives a POST whose form is param="", appID set to the app id, companyid="hyrh". The listeners then hear whatever the servlet says about an empty payload. With the new lines, thirdLogin throws an Exception with the message "login info can't be encrypted" and the cipher's exception as its cause, and no request is queued. With the same inputs and an encrypt call that succeeds, both versions post the same three-entry map.

There are a few edge cases. An encrypt call that returns null used to put a null value into the map, which Volley would probably reject later while encoding the body on its own thread. Now it is caught up front and reported by the same "can't be encrypted" message. An empty JSON string now fails with "login info can't be serialized", before the cipher is even called. The existing checks on from and useId keep their messages and their order, so they still fire first.

A test should pin down three things. When the cipher throws, thirdLogin throws with that exception as its cause and nothing is added to the queue. When the cipher returns an empty result, thirdLogin also throws. And when everything succeeds, the map still holds exactly param, appID and companyid with unchanged values.

@@ -2,8 +2,9 @@
  * Logs a user in through a third-party account. thirdLogin requires a source and a non-empty user
  * id, then fills a ThirdToLoginBean with the source's rawValue, the id, the nickname, the head
  * icon URL and a fresh PhoneInfo. buildParams serializes and encrypts the bean into a form map
- * with appId and a fixed companyid. The map is posted as a GsonRequest on the shared Volley queue,
- * and the ThirdToLoginResponseCode result comes back through the listeners.
+ * with appId and a fixed companyid. If the bean can't be serialized or encrypted, thirdLogin
+ * throws and nothing is posted. Otherwise the map is posted as a GsonRequest on the shared Volley
+ * queue, and the ThirdToLoginResponseCode result comes back through the listeners.
  */
 package com.mitano.lib_userplatform.account;
 
@@ -48,6 +49,8 @@
         bean.setNickname(nickname);
         bean.setHeadiconUrl(headiconUrl);
         bean.setPhoneInfo(new PhoneInfo(activity));
+        // buildParams throws if the payload can't be prepared, so a request with an empty
+        // "param" never reaches the queue.
         Map<String,String> paramMap = buildParams(bean);
         GsonRequest<ThirdToLoginResponseCode> request = new GsonRequest<ThirdToLoginResponseCode>(activity, Request.Method.POST,
                 "https://accounts.example/chinaapi/appThe3UserLogonServlet", paramMap, ThirdToLoginResponseCode.class, listener, errorListener);
@@ -55,21 +58,40 @@
     }
 
     /**
-     * Works the same way as the session check. If encryption fails, the trace is printed and
-     * "param" is sent as the empty string.
+     * Serializes and encrypts the bean into the form map posted to the login servlet. The map
+     * carries the encrypted bean as "param", the appID and the fixed companyid.
+     *
+     * @throws Exception if the bean can't be serialized or encrypted. The cause of an encryption
+     *                   failure is kept so the caller can report it.
      */
-    private Map<String,String> buildParams(ThirdToLoginBean bean){
+    private Map<String,String> buildParams(ThirdToLoginBean bean) throws Exception{
         String param = JsonUtils.toJsonWithDate(bean);
-        String encodeParam="";
-        try {
-            encodeParam = AesCipher.encrypt(param,activity);
-        }catch(Exception e){
-            e.printStackTrace();
+        if(param==null||"".equals(param)){
+            throw new Exception("login info can't be serialized");
         }
+        String encodeParam = encryptParam(param);
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put("param",encodeParam);
         paramMap.put("appID",appId);
         paramMap.put("companyid", "hyrh");
         return paramMap;
     }
+
+    /**
+     * Encrypts the serialized bean. A failing cipher or an empty result is reported as an
+     * exception instead of being posted.
+     */
+    private String encryptParam(String param) throws Exception{
+        String encodeParam;
+        try {
+            encodeParam = AesCipher.encrypt(param,activity);
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new Exception("login info can't be encrypted",e);
+        }
+        if(encodeParam==null||"".equals(encodeParam)){
+            throw new Exception("login info can't be encrypted");
+        }
+        return encodeParam;
+    }
 }
